The native music list builds every row from scratch: each time a row scrolls into view the adapter inflates a new layout, looks up all its views, creates new layout parameters and attaches a new click listener, and it throws away any view the list offers back for reuse. With a long local library this means steady inflation and garbage while scrolling. Rows should be recycled instead. A reused row must still show the right number, name, singer and playing icon, a click on its right part must report the row it shows now, and the trailing filler row must never be reused as a song row.

Today getView ignores the convertView it is handed. For the position equal to songList.size() it inflates list_view_empty_item_alpha, and for every other position it inflates native_music_list_item. It then runs up to six findViewById lookups, builds two LinearLayout.LayoutParams objects for item_left and item_right, and creates a new anonymous View.OnClickListener that captures the final position argument. The comment above the branch even says so: a fresh view is inflated on every call and convertView is not reused. For a list of 200 songs, scrolling from top to bottom inflates roughly 200 row layouts, and every notifyDataSetChanged inflates all visible rows again. That is the weakness I want to remove. The adapter's job is only to bind a Song to a row, and binding is cheap compared with inflation.

The first obstacle is that the adapter mixes two unrelated layouts. If I just started reusing convertView, the ListView could hand the filler view to a song position, and the song-row lookups would then fail on a layout that has none of those ids. The proper fix is to tell the list there are two kinds of rows. I add two constants for the kinds, report getViewTypeCount as 2 and make getItemViewType return the filler kind for position == songList.size() and the song kind otherwise. The ListView then keeps separate scrap heaps, so a recycled view always has the layout of the row it is asked for. SwipeAdapter is probably a BaseAdapter subclass, so these overrides replace the single-type defaults. getItemViewType is only ever called for positions below getCount(), and getCount() returns 0 when songList is null, so the songList.size() call inside it cannot see a null list in practice.

For the filler row, recycling is trivial. It has no bound data, so I inflate only when convertView is null and otherwise return what I was given.

For song rows I introduce a small private static holder class that keeps the count TextView, the playing ImageView, the name and singer TextViews and the position the view is currently bound to. A helper method looks these up once, right after inflation, and the holder is stored as the row's tag. On reuse getView reads the holder back from the tag. The layout parameters for item_left and item_right only depend on mRightWidth, which is fixed in the constructor, so applying them once at inflation is enough. There is no reason to allocate and set them on every bind, and setting LayoutParams also forces a layout request on each call.

The click listener on the right part needs more care. Today it captures the final position, which is correct only because each view lives for exactly one position. Once a view inflated for position 2 is recycled to show position 15, a listener created at inflation that still captured 2 would call mListener.onRightItemClick(v, 2) for a tap on song 15. In the activity that callback probably deletes or acts on that index, so it would touch the wrong song. I therefore attach the listener once and have it read holder.position, which getView refreshes on every bind. In the example, the tap on the recycled view then reports 15. I considered setting a fresh listener on every bind instead, which would also be correct, but that keeps one allocation per bind for nothing. The holder already has to carry per-row state, so the position belongs there too.

The playing indicator is the second place where recycling changes the semantics. The present code only ever changes visibility in one direction: for the playing song it hides the number and shows native_music_list_item_iv. That is fine with fresh inflation, because every other row starts from the layout's defaults. With reuse, the view that showed the playing song at position 0 could come back for position 12 with the number hidden and the icon showing. So every bind must first put both views back to how they looked right after inflation. I do not want to guess from the code whether the icon is GONE or INVISIBLE in the layout. The helper therefore records countTV's and the icon's visibility at inflation time, and getView restores exactly those values before the match test. A non-playing row then looks the way it does today, pixel for pixel, whichever way the layout hides the icon.

While I am in that block I fetch MusicManager.getInstance().getCurrentPlayingSong() once into a local instead of twice. The match rule stays exactly as it is: a null check on the playing song, then song.mp3.equals(playing.mp3). The existing comment about matching by mp3 path while the activity compares ids stays true. A song whose mp3 is null still fails the same way it does now. This refactor is not the place to change that contract.

There is one more piece of state a recycled row can carry: the swipe itself. The swipe list probably reveals the right part by scrolling the row's root view sideways, so a row that scrolls off screen while open could come back open for a different song. Today that cannot happen, because even notifyDataSetChanged produces freshly inflated, closed rows. On reuse I call scrollTo(0, 0) on the convertView so a recycled row starts closed, as a freshly inflated one does. For a row that was never scrolled this does nothing. Whether the swipe list really moves the root view rather than something else still has to be checked against that class. Either way the call is harmless and matches today's visible result. I also need to check that the swipe list does not use the row's tag for its own purposes, since the holder now lives there.

The binding for name, singer and number is otherwise unchanged. The number is still position + 1 as text, so position 0 shows "1". The singer falls back to "<Unknow>" when StringUtil.isNullOrEmpty(song.artistName) is true, and the name is song.name. The only difference is that these calls go through the holder's fields instead of views looked up moments before.

Callers are unaffected. The activity calls getCount(), getItem(position) and setList(...). It compares indexes against getCount() - 1 and getCount() - 2 and casts getItem results to Song. None of that changes: getCount still returns size + 1 or 0, getItem still returns null for the filler position, and getItemId still returns 0. The activity passes listView.getRightViewWidth() into the constructor, and that value still lands on item_right, now once per inflated row.

I leave inflate(..., null) as it is rather than passing the parent. Passing the parent would change how the root's own layout params come out of the XML, which is a visual change the task does not ask for.

The old comment about fresh inflation becomes false, so I rewrite it to explain the reuse and the role of the view types. I also extend the comment in the click handler to say that the position comes from the holder.

A test with an instrumented ListView should pin the following down. With three songs and the second one playing, getView(1, null, parent) hides the number and shows the icon. Feeding that same view back as convertView for position 2 shows "3" with the number visible and the icon at its layout default. getItemViewType(3) is the filler kind and getItemViewType(0) the song kind, with getViewTypeCount() equal to 2. A right-part click on a view first bound at position 0 and then rebound at position 2 reports 2 to the listener. Finally, getView with a null convertView and with a recycled one produce identical text for the same position.

@@ -27,6 +27,8 @@
 
 public class NativeMusicListAdapter extends SwipeAdapter {
     private static final String TAG = "NativeMusicListAdapter";
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
     /**
      * Held by reference, so in-place changes made by the caller show up after
      * notifyDataSetChanged.
@@ -71,69 +73,126 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The trailing filler row has its own layout and must never be recycled as a song row.
+        return position == songList.size() ? VIEW_TYPE_FILLER : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused; the position equal
-        // to the song count is the filler row.
-        if (position == songList.size()) {
-            convertView = inflater.inflate(
-                    R.layout.list_view_empty_item_alpha, null);
+        // convertView is reused when the list hands one back; getItemViewType keeps filler and
+        // song rows apart, so a recycled view always has the layout of the row it is asked for.
+        // The position equal to the song count is the filler row.
+        if (getItemViewType(position) == VIEW_TYPE_FILLER) {
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        R.layout.list_view_empty_item_alpha, null);
+            }
         } else {
-            convertView = inflater.inflate(R.layout.native_music_list_item,
-                    null);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.native_music_list_item,
+                        null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // A recycled row may still be swiped open; show it closed, as a freshly
+                // inflated row would be.
+                convertView.scrollTo(0, 0);
+            }
+            holder.position = position;
             Song song = songList.get(position);
-            TextView countTV = (TextView) convertView
-                    .findViewById(R.id.native_music_list_item_num_tv);
             // Row numbers start at 1, so position 0 shows "1".
-            countTV.setText(position + 1 + "");
+            holder.countTV.setText(position + 1 + "");
 
-            if (MusicManager.getInstance().getCurrentPlayingSong() != null) {
+            // A recycled row may have shown the playing icon for another song, so both views go
+            // back to their inflated visibility before the check below.
+            holder.countTV.setVisibility(holder.countDefaultVisibility);
+            holder.playingIV.setVisibility(holder.iconDefaultVisibility);
+            Song playing = MusicManager.getInstance().getCurrentPlayingSong();
+            if (playing != null) {
                 // The playing song is matched by mp3 path here, while the activity's delete check
                 // compares ids.
-                if (song.mp3.equals(MusicManager.getInstance()
-                        .getCurrentPlayingSong().mp3)) {
-                    countTV.setVisibility(View.GONE);
-                    ImageView iv = (ImageView) convertView
-                            .findViewById(R.id.native_music_list_item_iv);
-                    iv.setVisibility(View.VISIBLE);
+                if (song.mp3.equals(playing.mp3)) {
+                    holder.countTV.setVisibility(View.GONE);
+                    holder.playingIV.setVisibility(View.VISIBLE);
                 }
             }
-            TextView nameTV = (TextView) convertView
-                    .findViewById(R.id.native_music_list_item_song_name_tv);
-            nameTV.setText(song.name);
-            TextView singerTV = (TextView) convertView
-                    .findViewById(R.id.native_music_list_item_singer_name_tv);
+            holder.nameTV.setText(song.name);
             String singerName = song.artistName;
             if (!StringUtil.isNullOrEmpty(singerName)) {
-                singerTV.setText(singerName);
+                holder.singerTV.setText(singerName);
             } else {
                 // Shown when the song has no artist name.
-                singerTV.setText("<Unknow>");
+                holder.singerTV.setText("<Unknow>");
             }
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            RelativeLayout tl = (RelativeLayout) convertView
-                    .findViewById(R.id.item_left);
-            tl.setLayoutParams(param);
-
-            param = new LayoutParams(mRightWidth,
-                    LayoutParams.MATCH_PARENT);
-            RelativeLayout rl = (RelativeLayout) convertView
-                    .findViewById(R.id.item_right);
-            // Fixes the right part to mRightWidth so the swipe list can reveal exactly that width.
-            rl.setLayoutParams(param);
-            rl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // mListener comes from SwipeAdapter and is set by the activity; without it,
-                    // clicks on the right part are ignored.
-                    if (mListener != null)
-                        mListener.onRightItemClick(v, position);
-                }
-            });
         }
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated song row once, sizes its left and right parts and
+     * wires the right-part click, which reads the row position from the holder so it stays
+     * correct after the view is recycled for another row.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.countTV = (TextView) view
+                .findViewById(R.id.native_music_list_item_num_tv);
+        holder.countDefaultVisibility = holder.countTV.getVisibility();
+        holder.playingIV = (ImageView) view
+                .findViewById(R.id.native_music_list_item_iv);
+        holder.iconDefaultVisibility = holder.playingIV.getVisibility();
+        holder.nameTV = (TextView) view
+                .findViewById(R.id.native_music_list_item_song_name_tv);
+        holder.singerTV = (TextView) view
+                .findViewById(R.id.native_music_list_item_singer_name_tv);
+
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        RelativeLayout tl = (RelativeLayout) view
+                .findViewById(R.id.item_left);
+        tl.setLayoutParams(param);
+
+        param = new LayoutParams(mRightWidth,
+                LayoutParams.MATCH_PARENT);
+        RelativeLayout rl = (RelativeLayout) view
+                .findViewById(R.id.item_right);
+        // Fixes the right part to mRightWidth so the swipe list can reveal exactly that width.
+        rl.setLayoutParams(param);
+        rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // mListener comes from SwipeAdapter and is set by the activity; without it,
+                // clicks on the right part are ignored. The position is read from the holder,
+                // so it is the row this view shows now, not the one it was inflated for.
+                if (mListener != null)
+                    mListener.onRightItemClick(v, holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one song row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView countTV;
+        int countDefaultVisibility;
+        ImageView playingIV;
+        int iconDefaultVisibility;
+        TextView nameTV;
+        TextView singerTV;
+        /** Row position currently bound to this view. */
+        int position;
+    }
+
 }
